Error codes can only be turned into text by a call that needs a live Context and returns a finished String. Code that wants the string resource itself cannot get it from this class. That includes APIs that accept a resource id, code that resolves the text later or in another locale, and plain unit tests without a Context. Such code would have to copy the whole code-to-message mapping. The mapping from code to string resource should be available on its own, without a Context. The existing message lookup must return exactly the same text for every code as it does today.

Today getErrorMessage does two jobs in one switch. It chooses a string resource for the code, and it resolves that resource at once through context.getString. Every branch repeats the same pattern, assigning message from context.getString of a single R.string id and then breaking, except the last one, CODE_129, which has no break. The only thing that differs between branches is the id. The Context is not needed to make the choice. It is only needed for the last step of turning the id into text.

Because the two steps are fused, the class cannot answer the simpler question of which resource a code maps to. A caller that wants to pass an id to an Android API taking a resource id, keep the id and resolve it later, or check the mapping in a local test has no way in. Without a Context there is no call at all. With one, the caller only gets back text that cannot be compared reliably to a resource. The likely outcome is that someone copies this switch somewhere else, and then the two copies drift apart.

My plan is to split the method along that seam. A new public static method takes only the error code and returns an int resource id. The existing switch, with all its cases, labels and comments, becomes that method's body. Each branch now assigns the chosen R.string id to a local int instead of calling getString. getErrorMessage shrinks to a single call to context.getString on whatever the new method returns. Its signature and its results stay the same, so every existing caller keeps compiling and keeps getting the same strings.

I keep the switch shape and do not turn it into a table. A static map or a SparseArray would be shorter to read, but it brings costs the current code does not have. It would have to be filled in a static initializer, and the default would become an explicit fallback after a failed lookup. A SparseArray would also bring back an Android runtime dependency, which is probably stubbed out in plain JVM unit tests. That defeats part of the purpose of a Context-free lookup. A switch on int constants has none of these problems. Keeping the existing case list also means the default branch stays shared with CODE_1, and codes 11 to 15 and 42 still land on R.string.ke exactly as before.

I also consider an overload of getErrorMessage that takes Resources instead of Context. It would still tie the lookup to an Android object and still return text rather than an id, so it does not solve the need. Returning the id is the smallest primitive, and both a Context-based and a Resources-based caller can build on it.

The cases that use bare literals, 113 through 127, stay literals. The comment above them says that changing one of the CODE_113 to CODE_127 constants would not move its case. That remains true, because I am not touching the labels at all. Switching them to constants is a different decision, and it does not belong in this change.

For the local variable I use an int named resId and declare it without an initializer, the same way message is declared now. Java's definite-assignment rules then keep guarding the switch. The default branch, shared with CODE_1, assigns resId, so every path assigns it before the return. If a future case forgot its assignment and fell through to the end, the compiler would reject it. An initializer like zero would hide that mistake.

The final case, CODE_129, still has no break, because it is the last label in the switch. The comment above it says that every branch assigns message, which would become false, so it now talks about resId. The comment "Codes 3, 9 and 10 give the same text as code 1 and the default" is still true in effect. I reword it to say they pick the same resource, since this method no longer produces text. The class header comment describes getErrorMessage as looking each code up in a switch and returning one string resource through the caller's Context. It has to say instead that the switch yields a resource id and that getErrorMessage resolves that id through the Context.

The javadoc on getErrorMessage currently justifies the non-null requirement by saying that every branch calls context.getString. That no longer matches the code. The requirement itself still holds, because the one remaining line calls context.getString unconditionally. The doc now says so, and it keeps the 104, 115 and 13 example. The new method gets its own javadoc with the same example in terms of ids, so the two stay easy to compare.

Take two example inputs. Code 104 today takes the CODE_104 branch, which calls context.getString(R.string.f1) and returns that text. With the new lines, the lookup returns R.string.f1, and getErrorMessage returns context.getString(R.string.f1), which is the same text. Code 13 has no case. Today it reaches the default, which shares the CODE_1 branch and returns context.getString(R.string.ke). With the new lines, the lookup returns R.string.ke through the same shared branch, and getErrorMessage resolves it to the same string. An out-of-range value such as -1 follows that same default path in both versions.

Null handling does not change in any way a caller could notice. Today a null context throws a NullPointerException inside whichever branch runs. After the split, it throws on the single getString call after the lookup. The lookup cannot fail for any int, so that is still the first and only place that touches the Context. The new method needs no Context, so it has nothing to guard.

I do not add a resource-type annotation to the new return value. The file currently imports nothing beyond Context and R, and I should not assume an annotation library is on the classpath. That would probably need checking against the build first. The method name and its javadoc make the meaning of the int clear enough.

A test should pin down the mapping without a Context. Codes 0, 2, 4 to 8 and 101 to 116 should each give their own id, and 104 and 115 should both give R.string.f1. Codes 1, 3, 9, 10, 11 to 15, 117 to 129, 42 and -1 should all give R.string.ke. A second test with a mocked Context should check that getErrorMessage returns exactly what getString returns for the id the lookup chose, for a specific code and for a defaulted one. That ties the two methods together, so they cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into localized messages. The constants name two ranges, 0 to 15 and
- * 101 to 129. getErrorMessage looks each code up in a switch and returns one string resource
- * through the caller's Context. Many codes share a resource, and any code without its own case,
- * whether or not it has a constant, gets the default message R.string.ke.
+ * 101 to 129. getErrorMessageResId looks each code up in a switch and returns the id of one string
+ * resource without needing a Context, and getErrorMessage resolves that id through the caller's
+ * Context. Many codes share a resource, and any code without its own case, whether or not it has a
+ * constant, gets the default message R.string.ke.
  */
 package com.renlavel.main.entity;
 
@@ -64,144 +65,153 @@
     public static final int CODE_129 = 129;
 
     /**
-     * Needs a non-null context, since every branch calls context.getString. Example: 104 and 115
-     * both return the text of R.string.f1, while 13 has no case, so it falls to the default and
-     * returns R.string.ke.
+     * Needs a non-null context, since it calls context.getString on the resource that
+     * getErrorMessageResId picks. Example: 104 and 115 both return the text of R.string.f1, while
+     * 13 has no case, so it falls to the default and returns the text of R.string.ke.
      */
     public static String getErrorMessage(int errorCode, Context context) {
-        String message;
+        return context.getString(getErrorMessageResId(errorCode));
+    }
+
+    /**
+     * Returns the string resource id for errorCode without needing a Context, for callers that
+     * hand the id to an API taking a resource id or resolve it later. Example: 104 and 115 both
+     * give R.string.f1, while 13 has no case, so it falls to the default and gives R.string.ke.
+     */
+    public static int getErrorMessageResId(int errorCode) {
+        int resId;
         switch(errorCode) {
             case CODE_0:
-                message = context.getString(R.string.eu);
+                resId = R.string.eu;
                 break;
             // default shares this branch with code 1. Its position inside the switch does not
             // matter, because Java takes it only when no case matches, for example 42 or -1.
             case CODE_1:
             default:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case CODE_2:
-                message = context.getString(R.string.f2);
-                break;
-            // Codes 3, 9 and 10 give the same text as code 1 and the default.
+                resId = R.string.f2;
+                break;
+            // Codes 3, 9 and 10 pick the same resource as code 1 and the default.
             case CODE_3:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case CODE_4:
-                message = context.getString(R.string.ey);
+                resId = R.string.ey;
                 break;
             case CODE_5:
-                message = context.getString(R.string.f6);
+                resId = R.string.f6;
                 break;
             case CODE_6:
-                message = context.getString(R.string.f3);
+                resId = R.string.f3;
                 break;
             case CODE_7:
-                message = context.getString(R.string.f4);
+                resId = R.string.f4;
                 break;
             case CODE_8:
-                message = context.getString(R.string.f5);
+                resId = R.string.f5;
                 break;
             case CODE_9:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case CODE_10:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             // From 101 to 116 each code has its own case, and 104 and 115 are the only pair that
             // share a resource.
             case CODE_101:
-                message = context.getString(R.string.fc);
+                resId = R.string.fc;
                 break;
             case CODE_102:
-                message = context.getString(R.string.fd);
+                resId = R.string.fd;
                 break;
             case CODE_103:
-                message = context.getString(R.string.fe);
+                resId = R.string.fe;
                 break;
             case CODE_104:
-                message = context.getString(R.string.f1);
+                resId = R.string.f1;
                 break;
             case CODE_105:
-                message = context.getString(R.string.f0);
+                resId = R.string.f0;
                 break;
             case CODE_106:
-                message = context.getString(R.string.fa);
+                resId = R.string.fa;
                 break;
             case CODE_107:
-                message = context.getString(R.string.f8);
+                resId = R.string.f8;
                 break;
             case CODE_108:
-                message = context.getString(R.string.f_);
+                resId = R.string.f_;
                 break;
             case CODE_109:
-                message = context.getString(R.string.f9);
+                resId = R.string.f9;
                 break;
             case CODE_110:
-                message = context.getString(R.string.f7);
+                resId = R.string.f7;
                 break;
             case CODE_111:
-                message = context.getString(R.string.fb);
+                resId = R.string.fb;
                 break;
             case CODE_112:
-                message = context.getString(R.string.ez);
+                resId = R.string.ez;
                 break;
             // These cases use literals equal to CODE_113 through CODE_127, so changing one of
             // those constants would not move its case.
             case 113:
-                message = context.getString(R.string.ew);
+                resId = R.string.ew;
                 break;
             case 114:
-                message = context.getString(R.string.ex);
+                resId = R.string.ex;
                 break;
             case 115:
-                message = context.getString(R.string.f1);
+                resId = R.string.f1;
                 break;
             case 116:
-                message = context.getString(R.string.ev);
+                resId = R.string.ev;
                 break;
             case 117:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 118:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 119:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 120:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 121:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 122:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 123:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 124:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 125:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 126:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case 127:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
                 break;
             case CODE_128:
-                message = context.getString(R.string.ke);
-                break;
-            // The last case needs no break. Every branch assigns message, so the return below
+                resId = R.string.ke;
+                break;
+            // The last case needs no break. Every branch assigns resId, so the return below
             // always has a value.
             case CODE_129:
-                message = context.getString(R.string.ke);
+                resId = R.string.ke;
         }
 
-        return message;
+        return resId;
     }
 }
